The catalog state types describe the same things in several ways. A list of unchecked catalog entries is written as `List<Any?>` in some places and as `List<*>` in others, and nothing says what it may hold. `MovieDisplayIndex.of` hides its category rule inside a fully qualified cast, and it does not say where movies without a category go. The comments on `HomeState` and `paginated` describe a neighbouring declaration.

Please describe each of these once, where a reader looks for it. Results, names and constructor parameters stay the same for all callers, and the `HomeSections` fields keep their current types.

The types involved here are small, so the cost is in reading them rather than in running them. `ConfigLoaded` takes its categories and streams as `List<Any?>`, `ListState` holds its items as `List<Any?>`, and `MovieDisplayIndex` stores `List<Any?>` per category but accepts a `List<*>` in `of`. All of these are one idea, a catalog list whose elements nobody has checked yet. No declaration says so, and the two spellings suggest a difference that is not there.

For Kotlin code there really is no difference. `List` is covariant in its element type, so a `List<*>` can be passed where a `List<Any?>` is expected, and reading an element gives `Any?` in both cases. That makes a typealias the natural tool. `CatalogEntries` expands to `List<Any?>`, creates no class at run time, and gives me one place to state that the entries may be streams, series or categories and that the reader has to check them.

I considered a wrapper class, or type parameters on `ListState` and `ConfigLoaded`, instead of an alias. Either would give stronger typing, but both would reach into every caller. `ConfigLoaded` also passes `streams` straight to the `OnlineState` constructor, so a wrapper would have to be unwrapped there. The aim is to say the existing type once, not to introduce a new one, so the alias is the right weight.

The one spot where I do not want the alias is `HomeSections`. Its three fields are `@JvmField` values of type `List<*>`, which Java code sees as `List<?>`. With the alias the same fields would appear as `List<Object>`. Most Java readers would not care, but an unchecked cast from `List<?>` to a list of a specific type compiles, while the same cast from `List<Object>` does not. I keep those field types and write the reason beside them, so that nobody unifies them later without thinking about it.

The parameter of `MovieDisplayIndex.of` is a different case. A Kotlin parameter of type `List<Any?>` is emitted for Java with a wildcard, `List<? extends Object>`, which accepts the same arguments as `List<?>`. `ConfigOwner` passes the same `items` to `MovieIndexSnapshot` and to `MovieDisplayIndex.of`, and that call needs no change whichever of the two spellings its list has. The `List<Any?>` spots that take the alias expand to exactly what they were.

The grouping in `of` is the only real logic among these declarations, and it is the hardest line to read. It casts to `com.obveto.tn.domain.model.XtreamStream` by its full name, reads `categoryId`, trims it and falls back with `orEmpty()`, all inside the lambda given to `groupBy`. `XtreamCategory` from the same package is already imported, so importing `XtreamStream` next to it is consistent. I then move the expression into a private `categoryKey` function in the companion, which gives the rule a name and a place for its explanation.

The rule deserves that explanation because three different inputs share one result. An entry that is not an `XtreamStream`, a stream whose `categoryId` is null and a stream whose `categoryId` is only whitespace all end up under the empty key. Nothing is dropped. Someone reading `byCategory` for the first time could easily assume that such entries disappear, so the comment on `categoryKey` should state that they are kept.

Take a list with stream A whose `categoryId` is "12 ", then a plain string, then stream B whose `categoryId` is "12". Under the present lines the lambda yields "12", the empty string and "12", so the map has the key "12" with A and B, followed by the empty key with the plain string. Under the new lines `categoryKey` evaluates the same chain of cast, safe calls, `trim()` and `orEmpty()` for each entry, so the keys, their order and the order inside each list are identical. An empty list gives an empty map before and after.

In `ListState`, the flag `paged` comes in through the constructor without any comment, while `paginated` is a getter that returns `paged` and carries the explanation about the Worker's paging fields. The explanation belongs on the value itself. I move it to `paged` and describe `paginated` as a second name for it. Removing `paginated` would be tidier still, but other code probably reads it, so it stays. A page built with `paged` set to true reports `paginated` as true, and one built with false reports false, exactly as today.

The comment on `HomeState` has the same kind of problem. It lists the movies, the series and the movie categories, yet the sealed class holds none of them; `HomeSections` does. I give `HomeState` a line of its own, add a short one to `HomeIdleState`, and put the description of the rows directly on the class that contains them. No declaration changes its shape there.

The introductory comment at the top enumerates what the declarations cover, so it should mention the shared list type. The movies grouped by category are also missing from that enumeration today, and I include them at the same time. One thing remains to check when compiling: the alias is a new top-level name in the package `unnamed`, so no other declaration there may already be called `CatalogEntries`. That is probably the case.

For tests, the grouping is the part worth pinning down. One case should pass a mixed list like the one above and assert both the key order and the contents, including that the entry that is not a stream sits under the empty key. Another should check that a blank `categoryId` lands there too. The alias and the moved comments need nothing beyond a clean build of the Kotlin and Java sources, because they leave no trace at run time.

@@ -1,19 +1,28 @@
 /*
  * The catalog states the main view model (ConfigOwner) publishes besides the loaded ones of
  * CatalogState.kt and LiveContentState.kt: the loading and idle states of each section, the home
- * sections, the one-line messages, and the small values the catalog sync passes around (the
- * paged-list result, whether a first page arrived, the sections a sync covers and its target).
+ * sections, the one-line messages, the type of the unchecked entry lists, and the small values the
+ * catalog sync passes around (the paged-list result, whether a first page arrived, the movies by
+ * category, the sections a sync covers and its target).
  */
 package unnamed
 
 import com.obveto.tn.domain.model.RemoteConfig
 import com.obveto.tn.domain.model.XtreamCategory
+import com.obveto.tn.domain.model.XtreamStream
+
+/**
+ * A list of catalog entries whose elements nobody has checked yet: streams, series or categories.
+ * The element type stays open on purpose, so whoever reads an entry checks what it is, as
+ * [MovieDisplayIndex] does for the movies.
+ */
+typealias CatalogEntries = List<Any?>
 
 /** Live channels loaded for a config, with their categories (the cache loader's name for OnlineState). */
 class ConfigLoaded(
     config: RemoteConfig?,
-    @JvmField val categories: List<Any?>,
-    streams: List<Any?>,
+    @JvmField val categories: CatalogEntries,
+    streams: CatalogEntries,
 ) : OnlineState(streams, config)
 
 /** Live channels are being (re)loaded. */
@@ -34,11 +43,18 @@
 /** No series catalog: the state right after a server switch. */
 object SeriesIdleState : Renderer()
 
-/** The home screen's rows: the movies, the series and the movie categories they were built from. */
+/** What the home screen has to show: no rows, or its [HomeSections]. */
 sealed class HomeState
 
+/** No home rows. */
 object HomeIdleState : HomeState()
 
+/**
+ * The home screen's rows: the movies, the series and the movie categories they were built from.
+ *
+ * The lists hold unchecked entries just like [CatalogEntries]. They stay star-projected because
+ * Java code sees the type of these fields: `List<?>` as written, `List<Object>` with the alias.
+ */
 data class HomeSections(
     @JvmField val movies: List<*>,
     @JvmField val series: List<*>,
@@ -71,13 +87,14 @@
 
 /** One page of a paged Worker catalog. */
 data class ListState(
-    @JvmField val items: List<Any?>,
+    @JvmField val items: CatalogEntries,
     @JvmField val page: Int,
     @JvmField val hasMore: Boolean,
     @JvmField val total: Int?,
+    /** True when the Worker answered with paging fields, so more pages may exist. */
     @JvmField val paged: Boolean,
 ) {
-    /** True when the Worker answered with paging fields, so more pages may exist. */
+    /** A second name for [paged]. */
     val paginated: Boolean get() = paged
 
     /** A page that arrived is initialized (the list checks of ContentMapper read it). */
@@ -93,11 +110,21 @@
 }
 
 /** The movies of a catalog by category id, in catalog order. */
-data class MovieDisplayIndex(@JvmField val byCategory: Map<String, List<Any?>>) {
+data class MovieDisplayIndex(@JvmField val byCategory: Map<String, CatalogEntries>) {
     companion object {
-        fun of(items: List<*>): MovieDisplayIndex = MovieDisplayIndex(
-            items.groupBy { (it as? com.obveto.tn.domain.model.XtreamStream)?.categoryId?.trim().orEmpty() },
-        )
+        /**
+         * Groups [items] by category. The categories come in the order of their first entry, and
+         * the entries of a category keep the order they have in [items].
+         */
+        fun of(items: CatalogEntries): MovieDisplayIndex =
+            MovieDisplayIndex(items.groupBy { categoryKey(it) })
+
+        /**
+         * The trimmed category id [entry] is filed under. An entry without a category id, with a
+         * blank one, or that is no [XtreamStream] at all is not dropped: it goes under the empty key.
+         */
+        private fun categoryKey(entry: Any?): String =
+            (entry as? XtreamStream)?.categoryId?.trim().orEmpty()
     }
 }
 
